On the route test screen, a URL edited by hand is lost whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed while a routed page is on top. The spinner reports its initial selection again and the plain list entry is copied over whatever was typed. Many routes need their parameters filled in first, so this means retyping them each time. The edited URL and the chosen entry should both come back as they were. Opening the screen fresh, and picking a different entry, must behave as they do today.

The screen has two inputs that share one field. The spinner offers a list of routes, RouteSelectListener copies the selected one into urlEditText, and the user may then edit the text before pressing go. The comment beside the listener registration already says that the spinner's callbacks, including one for its initial selection, write into that field. On a first opening that is exactly right, because the field is empty and should show the first entry.

The trouble starts when the activity is created a second time from saved state. onCreate passes savedInstanceState to the superclass but otherwise ignores it. It attaches a new adapter, registers a new RouteSelectListener, and waits for the first layout. The platform normally restores the text of an EditText and the position of a Spinner between onCreate and that layout, so for a moment the edited URL is probably back in place. Then the spinner announces its initial selection, the listener cannot tell this from a user's choice, and the untouched list entry replaces the text.

This is not confined to rotation. Pressing go hands the URL to the router, which usually puts another screen on top of this one, and that is when the system is free to destroy a stopped activity. Someone who tries a route, comes back and wants to adjust one parameter can find that every parameter has to be typed again. For a screen whose purpose is to try slightly different URLs, that is the main path.

The cause is that nothing records which entry the field's text came from. If the activity remembers the position that was last copied, the question becomes simple: a callback for that same position brings nothing new and must leave the field alone, while a callback for any other position is a real change and must be copied. I keep that as copiedPosition, starting at AdapterView.INVALID_POSITION, and carry it through the saved state together with the field's text.

I prefer comparing positions to dropping the first callback after a restore. A one-shot flag relies on exactly one callback arriving, and it would swallow a genuine selection if the expected one never came. The position comparison does not count anything. It also costs the user nothing, since a spinner does not report a selection when the same item is picked again, so there is no existing way to reset the field by choosing the current entry that I would be taking away.

The filter belongs in this activity, wrapped around RouteSelectListener. That listener keeps its single job of copying the entry, its constructor is still called with the activity, and it is simply not told about a selection that has already been copied. Registering the listener later, say after the first layout, is another option, but it depends on the timing of layout and posted callbacks and would need a separate way to fill the field on a fresh opening.

I also save the text explicitly instead of relying on the EditText to keep its own. Once the repeated callback is suppressed, nothing else refills the field, so if the view state were not restored for some reason, perhaps because a base class handles it differently, the field would come back empty, which is worse than today. Writing the position and the text as a pair in onSaveInstanceState keeps them consistent. Where the platform does restore the view as well, it sets the same text a second time, which does no harm.

For the same reason the restored position goes to spinner.setSelection before the listener is registered. Otherwise a spinner that fell back to position 0 would report an entry different from the remembered one, and the overwrite would happen after all. Saving copiedPosition, and not the spinner's current position, matters in a narrow case too: if the user picks a new entry and the activity is torn down before the callback is delivered, the remembered position is still the old one, and a spinner that restores its newer position is then treated as a change and copied.

Take an entry at position 9 whose parameter the user has changed to 42, followed by a rotation. Under the present lines the rebuilt spinner reports position 9, the call goes straight to RouteSelectListener, and the field returns to the list entry without the 42. Under the new lines copiedPosition is already 9 when that report arrives, the filter returns early, and the text with 42 stays. If the user then picks position 3, 3 differs from 9, copiedPosition becomes 3 and the entry is copied over the field, as happens now.

On a fresh opening savedInstanceState is null, so the restore step returns at once and copiedPosition is still INVALID_POSITION, which is -1. The first callback, for position 0, differs from it and is passed on, so the field shows the first entry as before. The same holds if the activity is saved before any entry has been copied: the stored position is -1, the restore step leaves the field and spinner alone, and the first callback fills the field. A field the user has deliberately cleared is stored as an empty string and comes back empty, which is correct.

The order inside onCreate now carries slightly more weight. The field, the spinner and its adapter must exist before the restore, and the restore must come before the listener is registered, so the comment there has to explain both. Nothing changes for the rest of the debug package: the screen is still opened through start with just a context, and the adapter and go listener are still constructed with the activity and use the same fields.

A test should recreate the activity with an edited field and check that both the text and the spinner position survive, then select a different entry and check that the field follows it. A second case should open the screen without saved state and expect the first list entry in the field. It is also worth recreating twice in a row, because the remembered position has to be saved again even when no callback has been passed on since the first restore.

@@ -4,12 +4,18 @@
  * DeepLinkRouter when the button is pressed. The three package-level helper classes reach back
  * into this activity through urlEditText and routeUrls. For that reason, both fields must be set
  * in onCreate before the spinner and button can call them.
+ *
+ * A URL edited in the field survives recreation of the activity. The field's text is saved with
+ * the position of the entry it came from, and the spinner's repeated report of that entry is not
+ * copied again.
  */
 package com.netease.engagement.debug.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +29,12 @@
 
 public class RouteTestActivity extends ActivityEngagementBase {
     /**
+     * Saved-state keys. The two values are always written and read as a pair.
+     */
+    private static final String STATE_COPIED_POSITION = "route_test_copied_position";
+    private static final String STATE_URL_TEXT = "route_test_url_text";
+
+    /**
      * Package-visible so RouteSelectListener can write it and RouteGoClickListener can read it.
      */
     EditText urlEditText;
@@ -34,6 +46,12 @@
      * listener.
      */
     List<String> routeUrls = new ArrayList<String>();
+
+    /**
+     * Position of the entry last copied into urlEditText, or INVALID_POSITION while none has been
+     * copied yet.
+     */
+    private int copiedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Opens the screen with an explicit intent and no extras.
@@ -95,6 +113,23 @@
         routeUrls.add("neteasedate://callback_open_browser_page?login=xxx&url=xxx");
     }
 
+    /**
+     * Puts back the edited URL and the entry it came from. Does nothing on a fresh start, or when
+     * the state was saved before any entry had been copied; the spinner's first callback then
+     * fills the field.
+     */
+    private void restoreUrlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        copiedPosition = savedInstanceState.getInt(STATE_COPIED_POSITION, AdapterView.INVALID_POSITION);
+        if (copiedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinner.setSelection(copiedPosition);
+        urlEditText.setText(savedInstanceState.getString(STATE_URL_TEXT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +146,44 @@
         goButton = (Button) findViewById(R.id.mButtonGo);
         spinner = (Spinner) findViewById(R.id.mSpinner);
         spinner.setAdapter(new RouteListAdapter(this));
-        // Registered after urlEditText is assigned. The spinner's selection callbacks, including
-        // one for its initial selection, write into that field.
-        spinner.setOnItemSelectedListener(new RouteSelectListener(this));
+        // Needs the field, the spinner and its adapter, so it cannot run any earlier.
+        restoreUrlState(savedInstanceState);
+        // Registered after urlEditText is assigned and the saved state is restored. The spinner
+        // also reports its initial selection, which must not overwrite a restored URL.
+        spinner.setOnItemSelectedListener(new NewSelectionFilter(new RouteSelectListener(this)));
         // Clicking go uses whatever the field holds at that moment, selected or typed.
         goButton.setOnClickListener(new RouteGoClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_POSITION, copiedPosition);
+        outState.putString(STATE_URL_TEXT, urlEditText.getText().toString());
+    }
+
+    /**
+     * Passes a selection on only when it differs from the entry already copied into the field.
+     */
+    private class NewSelectionFilter implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+
+        NewSelectionFilter(AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == copiedPosition) {
+                return;
+            }
+            copiedPosition = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
 }
